After the storage grant and after a pick, the home screen does more work than it needs to. For crop and duration cut it builds a list of every picked path, then throws the list away and uses only the first item. For joiner and splicing that list also grows from the default size even though the count is known. Every tap re-fetches up to five cached views just to decide which button was pressed. Trim this extra work while keeping each button opening exactly the same screen with the same paths, in the same order.

Two moments in this activity run every time the user goes from a feature button to an editing screen. In `onReady`, the permission callback decides which button was tapped. In `initViews`, the picker result callback decides where the picked files go. Both do avoidable work.

In the result callback, the first thing that happens after `result.isPicked()` is a loop. It copies every `MediaModel` path into a fresh `ArrayList`, and it does this before the switch on the request code. Only codes 0 and 1 ever read that list. Codes 2 and 3 call `result.getResultData().get(0).getPath()` and ignore the list completely. So a crop or cut pick pays for an allocation and a full pass that nobody uses, and it also calls `getResultData()` a second time.

The list is also created with no capacity. For the splicing pick, which allows up to 20 pictures, an `ArrayList` with no capacity allocates 10 slots on the first add. It then grows again at the 11th and the 16th element. The final size is already known from the result, so that regrowth is pure waste. There is also the cast `(ArrayList<String>) list`. It only holds because the list happens to be an `ArrayList`, and a comment has to explain that.

My plan is to read the result data once into a local. A small private helper will build an `ArrayList<String>` sized to the pick, and only cases 0 and 1 will call it. Cases 2 and 3 will read the first item from the same local. The helper returns `ArrayList<String>` directly, so the cast and the comment defending it both go away. `JoinerActivity.companion.start` already accepts the `List<String>` it receives today, so an `ArrayList` still satisfies it. I also considered keeping the loop inline and only giving it a capacity. That would still build the list for crop and cut, which is the main waste.

In the permission callback, each branch calls `lastClickedView.equals(findCachedView(...))`. A tap on the cut button therefore runs up to five cache lookups, each boxing the id into an `Integer` for the `HashMap`, before the match is found. The views in the cache were found with `findViewById` on the same `ViewIds` values. So comparing `lastClickedView.getId()` against those ids gives the same answer as the identity comparison, with no lookups. The my-video image listener stores `findCachedView(ViewIds.myVideoButton)`, not itself. The stored view's id is therefore `ViewIds.myVideoButton`, and the image still lands in the my-video branch. The comment on that listener talks about an equality check, so I will reword it to say id check. The `pickMediaLauncher == null` early return stays where it is, ahead of the picker branches.

Some edge cases need care. An id that matches no branch still falls through and does nothing, as before. A request code outside 0 to 3 used to build the list and then drop it. Now it builds nothing, which a caller cannot observe. An empty result for codes 2 or 3 still fails on `get(0)` exactly as it does now. Path order is unchanged, because the helper walks the result in the same order the inline loop did. Nothing else in the file needs to change, and `LauncherActivity` only starts the activity, so it is unaffected.

Two examples show the difference. Take a splicing pick of 20 pictures with request code 1. Today the list is grown twice on the way to 20 paths, then cast and passed on. With the change, one array of exactly 20 is filled and passed on as it is, and the 20 paths arrive in the same order. Now take a crop pick of one video with request code 2. Today a one-element list is built and discarded, and `CropActivity` receives the first path. With the change, no list exists, and `CropActivity` receives the same first path.

A test should pin down a few things. A code 1 result must reach the splicing screen with all paths in pick order. A code 0 result must carry exactly the two paths. Codes 2 and 3 must still pass only the first item's path. A tap on the my-video image after a grant must still open the video list and not the picker.

@@ -76,29 +76,25 @@
                 if (result.isPicked()) {
 
 
-                    // Paths are collected for the two multi-file screens; the crop and cut screens
-                    // take only the first item.
-                    List<String> list = new ArrayList<String>();
-                    for (MediaModel mediaModel : result.getResultData()) {
-                        list.add(mediaModel.getPath());
-                    }
+                    // Paths are collected only for the two multi-file screens; the crop and cut
+                    // screens take only the first item, so no list is built for them.
+                    final List<MediaModel> picked = result.getResultData();
 
                     // These codes match the ones set in onReady: 0 joins two videos, 1 splices 2
                     // to 20 pictures vertically, 2 crops and 3 trims duration. Any other code is
                     // ignored.
                     switch (result.getRequestCode()) {
                         case 0:
-                            JoinerActivity.companion.start(MainActivity.this, list, "视频拼接");
+                            JoinerActivity.companion.start(MainActivity.this, collectPaths(picked), "视频拼接");
                             break;
                         case 1:
-                            // This cast holds because list was built as an ArrayList above.
-                            SplicingVerticalActivity.Companion.start(MainActivity.this, (ArrayList<String>) list);
+                            SplicingVerticalActivity.Companion.start(MainActivity.this, collectPaths(picked));
                             break;
                         case 2:
-                            CropActivity.Companion.start(MainActivity.this, result.getResultData().get(0).getPath(), "视频裁剪");
+                            CropActivity.Companion.start(MainActivity.this, picked.get(0).getPath(), "视频裁剪");
                             break;
                         case 3:
-                            CutActivity.Companion.start(MainActivity.this, result.getResultData().get(0).getPath(), "时长裁剪");
+                            CutActivity.Companion.start(MainActivity.this, picked.get(0).getPath(), "时长裁剪");
 
                             break;
                     }
@@ -116,9 +112,11 @@
             @Override
             public void onGranted() {
                 if(lastClickedView!=null){
-                    // The my-video image also records the button, not itself, so both of them land
-                    // here and open the list without the picker.
-                    if (lastClickedView.equals(findCachedView(ViewIds.myVideoButton))){
+                    // Branches compare the recorded view's id with the button ids, so no cached
+                    // view is fetched per comparison. The my-video image also records the button,
+                    // not itself, so both of them land here and open the list without the picker.
+                    final int clickedId = lastClickedView.getId();
+                    if (clickedId == ViewIds.myVideoButton){
                         AnkoInternals.internalStartActivity(MainActivity.this, MyVideoActivity.class, new Pair[0]);
                     }else{
                         PickMediaParameter pickRequest = null;
@@ -128,7 +126,7 @@
                             return;
                         }
 
-                        if(lastClickedView.equals(findCachedView(ViewIds.joinerButton))) {
+                        if(clickedId == ViewIds.joinerButton) {
                             pickRequest = new PickMediaParameter();
                             // Setting max and min to the same value means exactly two videos must
                             // be picked.
@@ -137,7 +135,7 @@
                             pickRequest.video();
                             pickRequest.requestCode(0);
                             pickMediaLauncher.launch(pickRequest);
-                        }else if (lastClickedView.equals(findCachedView(ViewIds.splicingButton))){
+                        }else if (clickedId == ViewIds.splicingButton){
                             pickRequest = new PickMediaParameter();
                             // Allows from 2 to 20 pictures, which go to the vertical splicing
                             // screen as code 1.
@@ -146,14 +144,14 @@
                             pickRequest.picture();
                             pickRequest.requestCode(1);
                             pickMediaLauncher.launch(pickRequest);
-                        }else if (lastClickedView.equals(findCachedView(ViewIds.cropButton))){
+                        }else if (clickedId == ViewIds.cropButton){
                             pickRequest = new PickMediaParameter();
                             // No count limits are set for the crop or cut picks.
                             pickRequest.video();
                             pickRequest.requestCode(2);
                             pickMediaLauncher.launch(pickRequest);
 
-                        }else if (lastClickedView.equals(findCachedView(ViewIds.cutButton))){
+                        }else if (clickedId == ViewIds.cutButton){
                             pickRequest = new PickMediaParameter();
                             pickRequest.video();
                             pickRequest.requestCode(3);
@@ -186,7 +184,7 @@
         });
         ((ImageView)findCachedView(ViewIds.myVideoImage)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View it) {
-                // Stores the button instead of the image so onReady's equality check matches the
+                // Stores the button instead of the image so onReady's id check matches the
                 // my-video branch.
                 lastClickedView=findCachedView(ViewIds.myVideoButton);
                 onPickerRequested(MainActivity.this);
@@ -235,6 +233,17 @@
      */
     public static final void onPickerRequested(final MainActivity activity) {
         activity.showInterstitialAd();
+    }
+
+    /**
+     * Copies the path of each picked item, in pick order, into a list sized for them.
+     */
+    private static ArrayList<String> collectPaths(final List<MediaModel> picked) {
+        final ArrayList<String> paths = new ArrayList<String>(picked.size());
+        for (MediaModel mediaModel : picked) {
+            paths.add(mediaModel.getPath());
+        }
+        return paths;
     }
 
     private HashMap<Integer, View> viewCache;
